The swipe view only learns the item count once, in init. When the data set grows after that, for example when more items load as the user nears the end, the pages past the old end are never created, so the user cannot swipe on. The only way round this is resetLayouts, which rebuilds every page, scrolls again and fires the outside listener. When the data set shrinks, the window can hold pages for items that no longer exist.

Add a public way to change the item count after init. Growth should append only the missing pages and keep the current page in place. A shrink that removes loaded items should rebuild around a valid item. A matching getter is also wanted.

The view keeps a window of child pages around mCurrentItemIndex. init is the only place mTotalItems is set, and every later bound check reads that field. resetLayouts compares the loop index against mTotalItems. The forward branch of PageChageListener only adds a page when addNext is below mTotalItems. The backward branch uses mTotalItems minus the current index to decide whether to drop the last child. So mTotalItems is a snapshot, and nothing public can refresh it without rebuilding everything.

Take 10 items, offset 2 and current index 9. resetLayouts loads items 7 to 9, three children, and scrolls to page 2. If the data set then grows to 20, the window still ends at item 9. No page exists to the right, and a swipe cannot reach item 10. The caller's only option is resetLayouts, probably through init again. That removes all views, asks the handler for items 7 to 11 afresh, scrolls, and reports onPageChanged to the outside listener even though the user has not moved. A shrink has the opposite problem. If the count drops to 5 while the current item is 9, the held pages point past the end, and later swipes reason about a total that is wrong.

What I want is one public setTotalItems that updates the count in place, plus getTotalItems for symmetry. The core question is how much of the window is already loaded. I can rebuild that from the window rules the code already follows instead of storing more state. Tracing the swipe handler, the children always cover the items from max(0, current − offset) to min(total − 1, current + offset). Going forward from index 0 keeps item 0 until the current index is 3, because the removal test is mCurrentItemIndex − mOffset > 0. Going back from the end keeps the tail because the last child is only dropped when more than mOffset + 1 items remain. So the first loaded item is the clamped start, and the last is that start plus the child count minus one.

I pull the two bounds out into small protected helpers, getWindowStartIndex and getWindowEndIndex. resetLayouts then uses them too, and both paths compute the window the same way. The start helper is the same ternary that sits in resetLayouts today. The end helper returns current + offset clamped to mTotalItems − 1, and gives −1 when there are no items. In resetLayouts the loop becomes index from startIndex while index <= endIndex. That is equal to the old two-part test, index <= current + offset and index < mTotalItems, since together those bound the index by the smaller of the two. The scroll choice after the loop still uses startIndex as before, so resetLayouts behaves exactly as it does now. The old comment about the end index being clamped by the loop test stops being true, so I replace it with one that says both ends are clamped.

setTotalItems first computes the last loaded index with the old state, then stores the new count. If every loaded item still exists, meaning the last loaded index is below the new total, the pages stay. I append views from the last loaded index plus one up to the new window end, through the existing addView override, which already skips null views. Appending at the end does not shift the positions of the existing children, so the current page stays where it is. No scroll is needed, and the outside listener is not called. That matters because a caller that loads more items in response to onPageChanged would otherwise risk a loop of notifications.

With the example above, 10 to 20 items at current index 9: the start is 7 and the child count is 3, so the last loaded index is 9. The new end is min(19, 11), which is 11, so items 10 and 11 are requested and appended. Page 2 still shows item 9. The next forward swipe then runs increaseIndex to 10, adds item 12 because 12 < 20, and removes page 0 because 8 > 0. The window becomes 8 to 12, which is consistent. Under the present code the same situation leaves the user stuck on item 9.

If some loaded item is now past the end, the cheap path cannot work, because removing children from the tail could change what the current page shows. There I rebuild with resetLayouts. The current item is kept if it still exists, and otherwise clamped to the new last item, or to 0 when nothing is left. For 10 to 5 items at index 9, the last loaded index 9 is not below 5. The current index becomes 4, and resetLayouts(4) loads items 2 to 4. Since 4 > 2 holds but 4 <= 3 does not, it scrolls straight to page 4 − 2 = 2, which shows item 4. This path reports onPageChanged(9, 4) to the outside listener, as resetLayouts always does. That is correct here, because the current item really changed. A shrink that leaves the window alone, such as 20 to 15 items at current index 5 (window 3 to 7), goes through the cheap path, and the loop adds nothing.

Two smaller cases need decisions. Before init, mPageListener is null, and resetLayouts would fail on it. So in that case the method only records the count, and init overwrites it anyway. A negative count makes no sense for a window, so I treat it as 0 instead of letting the clamps produce odd negative indexes. Growing from 0 items also works. The window start is 0, the child count is 0, so the last loaded index is −1, and pages 0 up to min(total − 1, current + offset) are added.

I considered two alternatives. One is to make setTotalItems always call resetLayouts. It is simpler, but it throws away views the handler may have built at some cost. It also scrolls, and it fires the outside listener on every load-more, which is exactly the awkwardness I want to remove. The other is to store the loaded start and end as fields and update them in both swipe branches. That would duplicate the bookkeeping the listener already encodes implicitly, and every branch would need touching. Deriving the window from the current index and child count keeps the change local.

Two assumptions behind the derivation belong in the documentation. First, the window bounds use mOffset. If setPagesOffset changes the offset after init without a reset, the child count no longer matches the computed window. So I document on setPagesOffset that it takes effect at the next resetLayouts and should be followed by one. Second, a handler that returns null for some index leaves a gap, because addView skips it, and the child count then undercounts. I note on the mPageListener field that it should return a view for every index, since both the window and setTotalItems rely on that. The file header also gets a sentence saying the count can change after init.

Nothing else changes for existing callers. init still sets mTotalItems directly. resetLayouts loads the same items and scrolls the same way. The swipe listener and the programmatic scroll methods are untouched. A test that inits 10 items at index 5 and swipes still sees "Item 5" and then "Item 6". One that inits at index 9 still sees "Item 9".

New tests should pin down four cases. The first is growth at the end: init 10 items at index 9, call setTotalItems(20), and check that the current view still reads "Item 9", that the next view is "Item 10", and that the outside listener saw no extra call. The second is growth that stays inside the window, such as 10 to 12 at index 5, which adds nothing. The third is a shrink past the current item, 10 to 5 at index 9: the current view becomes "Item 4" and getTotalItems returns 5. The fourth is calling setTotalItems before init, which should simply return the stored count through the getter without touching any views.

@@ -5,7 +5,9 @@
  * item. After init, PageChageListener is attached to the base view and, on every swipe, moves the
  * current index, adds the item entering the window and removes the one leaving it. Programmatic
  * scrolls detach that listener from the base view and reattach it afterwards. An optional outside
- * listener is told of changes as item indexes.
+ * listener is told of changes as item indexes. The item count can change after init through
+ * setTotalItems: new items that fit the window are appended in place, and a shrink that drops
+ * loaded items rebuilds the window around a remaining item.
  */
 package dorrarix.ui;
 
@@ -27,11 +29,15 @@
      * Index of the current item in the whole data set, not its position among the child pages.
      */
     protected int mCurrentItemIndex;
+    /**
+     * Number of items in the whole data set; set by init and changed later through setTotalItems.
+     */
     protected int mTotalItems;
 
     /**
      * Supplies the view for an item index; required before resetLayouts runs, since it is called
-     * there without a null check.
+     * there without a null check. It should return a view for every index, since the window and
+     * setTotalItems count one child per loaded item.
      */
     protected AdvanceHorizontalSwipeView.SwipeViewPageHandler mPageListener;
     /**
@@ -54,8 +60,53 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes effect at the next resetLayouts; setTotalItems works out the loaded window from the
+     * offset, so a changed offset should be followed by a reset.
+     */
     public void setPagesOffset(int offset) {
         mOffset = offset;
+    }
+
+    public int getTotalItems() {
+        return mTotalItems;
+    }
+
+    /**
+     * Changes the number of items after init. When every loaded item still exists, the pages that
+     * now fit after the last loaded one are appended, so the current page does not move and the
+     * outside listener is not called. When loaded items are gone, the window is rebuilt with
+     * resetLayouts around the current item, or the new last item if the current one is gone.
+     * Before init only the count is stored.
+     */
+    public void setTotalItems(int totalItems) {
+        if(totalItems < 0) {
+            totalItems = 0;
+        }
+
+        if(mPageListener == null) {
+            mTotalItems = totalItems;
+            return;
+        }
+
+        int loadedEndIndex = getWindowStartIndex() + getChildContainer().getChildCount() - 1;
+        mTotalItems = totalItems;
+
+        if(loadedEndIndex >= mTotalItems) {
+            int currentItemIndex = mCurrentItemIndex;
+            if(currentItemIndex >= mTotalItems) {
+                currentItemIndex = ((mTotalItems > 0) ? (mTotalItems - 1) : 0);
+            }
+            resetLayouts(currentItemIndex);
+            return;
+        }
+
+        // Pages are only appended after the last loaded one, so the current page keeps its position.
+        int endIndex = getWindowEndIndex();
+        for(int index = loadedEndIndex + 1; index <= endIndex; index++) {
+            View view = mPageListener.getView(index);
+            addView(view);
+        }
     }
 
     public void init(int totalItems, int currentItemIndex, AdvanceHorizontalSwipeView.SwipeViewPageHandler listener) {
@@ -98,11 +149,11 @@
         int oldPage = mCurrentItemIndex;
         mCurrentItemIndex = currentItemIndex;
 
-        // Clamped at 0; the end index is clamped by the loop test against mTotalItems instead.
-        int startIndex = ((mCurrentItemIndex - mOffset >= 0) ? (mCurrentItemIndex - mOffset) : 0);
-        int endIndex = mCurrentItemIndex + mOffset;
-
-        for(int index = startIndex; index <= endIndex && index < mTotalItems; index++) {
+        // Clamped at 0 and at the last item.
+        int startIndex = getWindowStartIndex();
+        int endIndex = getWindowEndIndex();
+
+        for(int index = startIndex; index <= endIndex; index++) {
             View view = mPageListener.getView(index);
             addView(view);
         }
@@ -129,6 +180,22 @@
         }
     }
 
+    /**
+     * First item index held in the window around mCurrentItemIndex, clamped at 0.
+     */
+    protected int getWindowStartIndex() {
+        return ((mCurrentItemIndex - mOffset >= 0) ? (mCurrentItemIndex - mOffset) : 0);
+    }
+
+    /**
+     * Last item index the window holds around mCurrentItemIndex, clamped at the last item; -1 when
+     * there are no items.
+     */
+    protected int getWindowEndIndex() {
+        int endIndex = mCurrentItemIndex + mOffset;
+        return ((endIndex < mTotalItems) ? endIndex : (mTotalItems - 1));
+    }
+
     @Override
     public void addView(View child) {
         if(child != null) {
